The four clock checks, checkClockSkew, printTimeStatus, compareSystemTime and compareClock, only compare clock reads taken moments apart, so a device clock changed while the screen is open goes unnoticed and the usual answer is "Time stood still!". They should judge the current time against when the screen first started, also after the activity is recreated, keeping the three existing messages. In ordinary use that means "Ok, time still moving forward". checkClockSkew should additionally print the signed skew in milliseconds when the device clock has drifted more than one second from the time that really passed.

The four clock checks share the same body. Each stores System.currentTimeMillis() in a local called previous and straight away compares fresh reads of the same clock with it. The window being watched is therefore the time between two adjacent calls, which is usually shorter than a millisecond. The comment in checkClockSkew admits as much: the second read usually equals the first, so "Time stood still!" is the common output.

That makes the checks close to useless for what their names promise. Clock skew happens when a user or the network changes the device time, and that almost never falls between two neighbouring statements. By the time someone calls checkClockSkew the change has already been made, so previous itself is taken from the changed clock and there is nothing left to compare it with.

There is a second, smaller flaw. The less-than test and the equality test each read the clock for themselves. Suppose previous is 6,700,000, the first test reads 6,700,000, and the clock then slips back to 6,699,990 before the second test. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although time has just gone backwards. One read per call, shared by all the comparisons, removes that.

What the checks need is a reference point from well before the call. The natural one is the start of the screen, so I keep two values in fields: the wall clock and SystemClock.elapsedRealtime(), both taken when the activity object is constructed. Field initialisers suit this better than an assignment in onCreate, because the class comment promises that methods can be called in any order. With initialisers, a check that runs before onCreate still has a real baseline and not a pair of zeros.

The second clock is needed because the wall clock alone cannot tell skew from the ordinary passing of time. If the screen has been open for five minutes and the clock is set back by one minute, the wall clock is still four minutes past its baseline, and a plain comparison sees nothing odd. Only a clock that nobody can set shows that five minutes really went by. System.nanoTime() is the obvious plain Java choice, but on Android it stops while the device is in deep sleep, so a phone left in a pocket would seem to have a wall clock running ahead. elapsedRealtime() keeps counting through sleep, which is why I accept one more Android import.

The three messages stay exactly as they are, and so does their order: less than, equal, otherwise. They move into one private method that takes a single wall clock reading and compares it with the baseline. printTimeStatus, compareSystemTime and compareClock become one call each. They have been identical all along, and leaving three hand-copied versions would invite them to drift apart now that the comparison means something.

checkClockSkew does more, since its name asks for an amount and not only a direction. It reads both clocks once, prints the direction, and then works out the skew as the wall time passed minus the real time passed. If the absolute value is above the tolerance it prints a second line with the signed number of milliseconds. A negative number means the wall clock has fallen behind, a positive one that it has run ahead. I leave the other three without this line, because their names promise only a status or a comparison.

Take a baseline of wall 10,000,000 and elapsed 50,000. Five minutes later the clock has been set back by an hour, so the wall clock reads 6,700,000 and the elapsed clock 350,000. Today previous becomes 6,700,000, the following reads give the same value, and the output is "Time stood still!". With the baseline, 6,700,000 is less than 10,000,000, so the output is "Time travelling, woo hoo!". The skew is -3,300,000 minus 300,000, so checkClockSkew goes on to print "Clock skew: -3600000 ms".

Now the milder case with the same baseline, where the clock is set back by only one minute. The wall clock reads 10,240,000 and the elapsed clock again 350,000. The present code once more says "Time stood still!". The new code says "Ok, time still moving forward", which is true of the wall clock, and checkClockSkew adds "Clock skew: -60000 ms", from 240,000 minus 300,000. The three other checks print only the first line here, which is fair given that they report direction alone.

The tolerance is one second. The two clocks are read by separate calls, both at the baseline and at the check, so a difference of a millisecond or so is normal and must not be reported. Small automatic time corrections are also not what a reader of this output cares about. The comparison is strictly greater than, so a skew of exactly 1000 ms stays silent and 1001 ms is printed.

Recreation is the case that is easiest to miss. A rotation constructs a new activity, and with it a new baseline, so a clock change made before the rotation would be forgotten. I therefore write both values in onSaveInstanceState and read them back in onCreate, with the freshly taken values as defaults when a key is absent. The pair is always saved together, so the two halves stay consistent. The elapsed clock restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so a restored value still belongs to the same count.

I considered sampling the clock on a timer, or listening for the system's time-changed broadcast. Both would catch a change at the moment it happens, but they need registration, teardown and a decision about what to do in the background. Two longs and a subtraction answer the question whenever it is asked. The cost is that a change which is undone before the check leaves no trace, and I think that is acceptable for a check made on demand.

The visible consequence is that a normal call now prints "Ok, time still moving forward" where "Time stood still!" used to be the common line. That second message remains for a call in the same millisecond as the baseline, or for a clock set back to exactly that value. Anything that reads standard output for the old common line would notice, though that is probably nobody. The class comment also has to change, since it says that no method reads a field, and the comments in checkClockSkew about repeated reads stop being true.

Tests should control both clocks, probably through a framework that simulates the Android runtime. I would pin down the hour-back and minute-back cases above, an unchanged clock that prints no skew line, the boundary at 1000 and 1001 ms in both directions, and a forward jump that gives a positive number. One more test should save the state, build a second activity from that bundle and confirm that a change made before the recreation is still reported. A last one should call a check before onCreate and expect a sensible answer.

@@ -2,14 +2,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 /**
- * Every method here keeps no state and reads no field, so each call stands alone and the methods
- * can be called in any order.
+ * The clock checks compare the current time with a baseline that is taken when the activity is
+ * constructed and carried over when it is recreated. Apart from them and the lifecycle callbacks,
+ * every method here keeps no state and reads no field. All checks can be called in any order.
  */
 public class StubActivity extends Activity {
+    /**
+     * Saved state key of the wall clock half of the baseline.
+     */
+    private static final String KEY_BASELINE_WALL = "clock_baseline_wall";
+
+    /**
+     * Saved state key of the elapsed time half of the baseline.
+     */
+    private static final String KEY_BASELINE_ELAPSED = "clock_baseline_elapsed";
+
+    /**
+     * Largest skew in milliseconds that is not reported. The two clocks are read one after the
+     * other, so a tiny difference between them is normal.
+     */
+    private static final long SKEW_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock at the baseline. The user or the network can change this clock at any time.
+     */
+    private long baselineWall = System.currentTimeMillis();
+
+    /**
+     * Time since boot at the baseline. This clock cannot be set and keeps counting during sleep.
+     */
+    private long baselineElapsed = SystemClock.elapsedRealtime();
+
     /**
      * On create.
      *
@@ -21,6 +49,25 @@
         // The layout is referenced by its raw resource id, so the id must match the generated R
         // value for this build or inflation fails.
         setContentView(2131428403);
+        // A recreated activity goes on with the baseline of the first one, so a clock change made
+        // before a rotation is still noticed after it.
+        if (savedInstanceState != null) {
+            baselineWall = savedInstanceState.getLong(KEY_BASELINE_WALL, baselineWall);
+            baselineElapsed = savedInstanceState.getLong(KEY_BASELINE_ELAPSED, baselineElapsed);
+        }
+    }
+
+    /**
+     * On save instance state.
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both halves belong together; one without the other would look like skew.
+        outState.putLong(KEY_BASELINE_WALL, baselineWall);
+        outState.putLong(KEY_BASELINE_ELAPSED, baselineElapsed);
     }
 
     /**
@@ -60,47 +107,63 @@
     }
 
     /**
-     * Check clock skew.
+     * Check clock skew. Prints the direction of the wall clock since the baseline and, if the
+     * clock has drifted from the time that really passed, the skew in milliseconds.
      */
     public void checkClockSkew() {
-        // Two clock reads are compared to the first one; with millisecond resolution the second
-        // read usually equals it, so "Time stood still!" is the common output.
-        long previous = System.currentTimeMillis();
-        // Each branch calls currentTimeMillis again, so the equality test may see a later value
-        // than the less-than test did; output reflects separate reads, not a single delta.
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
+        // Each clock is read once, so both lines of output describe the same moment.
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        printClockDirection(wall);
+        // A clock set back by less than the time passed still moves forward from the baseline;
+        // only the comparison with the elapsed time reveals it.
+        long skew = clockSkew(wall, elapsed);
+        if (Math.abs(skew) > SKEW_TOLERANCE_MS) System.out.println("Clock skew: " + skew + " ms");
+    }
+
+    /**
+     * Print time status.
+     */
+    public void printTimeStatus() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compare system time.
+     */
+    public void compareSystemTime() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compare clock.
+     */
+    public void compareClock() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Print whether the wall clock is before, at or after the baseline.
+     *
+     * @param wall the wall clock reading to judge
+     */
+    private void printClockDirection(long wall) {
+        if (wall < baselineWall) System.out.println("Time travelling, woo hoo!");
+        else if (wall == baselineWall) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Print time status.
-     */
-    public void printTimeStatus() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Compare system time.
-     */
-    public void compareSystemTime() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Compare clock.
-     */
-    public void compareClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+     * Work out how far the wall clock has drifted since the baseline.
+     *
+     * @param wall    the wall clock reading
+     * @param elapsed the time since boot, read at the same moment
+     * @return the skew in milliseconds, negative if the wall clock has fallen behind
+     */
+    private long clockSkew(long wall, long elapsed) {
+        long wallPassed = wall - baselineWall;
+        long realPassed = elapsed - baselineElapsed;
+        return wallPassed - realPassed;
     }
 
     /**
